Turning a raw error number, whether a library error or a result byte from a device response, into this library's long error code means going through the base-code combination every time. That happens for every response the library handles. Callers should get the code for any single-byte number as a plain table read, with exactly the same values as today, and without repeating the base code at each call site.

Every named code in this class is built at class initialisation by `createError`. The library codes use `OHQLIB_ERROR_BASE_CODE` and the device result codes use `DEVICE_ERROR_BASE_CODE`, each paired with a small number. The device numbers are single bytes such as 0x00, 0xe0–0xe8, 0xa0–0xa4 and 0xb0–0xb9. The library numbers run up to 0xFF for `OHQLIB_ERROR_NOT_HAPPEN`. Elsewhere in the program, error info is already built by passing `OHQErrorInfoConst.DEVICE_ERROR_BASE_CODE` or `OHQLIB_ERROR_BASE_CODE` together with a raw `error_code`. So the pairing of base and number is probably redone per response. It sits on the receive path and is scattered across callers.

The whole space of interest fits in one byte, so I want two 256-entry `long` tables, one per base. Each is filled once in a static initialiser by calling `createError(base, i)` for every `i`. Two small public static helpers take the raw number and return the table entry. I build the entries through `createError` itself rather than writing out a bit layout, for two reasons. The layout belongs to the parent class, and going through it guarantees each entry is bit-for-bit what the named constant holds. For example, the device helper given 0xe0 returns `createError(DEVICE_ERROR_BASE_CODE, 0xe0)`, which is `RESULT_CODE_BCC_ERROR`. The library helper given 0xFF returns `OHQLIB_ERROR_NOT_HAPPEN`.

I considered rewriting the constants as literal expressions so the compiler could inline them. That would mean assuming how `createError` combines its arguments. A wrong guess would silently change values that saved data or callers may compare against, so I leave every existing constant exactly as it is.

Numbers outside 0x00–0xFF, including negatives, must not throw an index exception. The helpers check the range and otherwise fall back to `createError` with the same base. So a call with 0x1FF returns exactly what the direct `createError` call returns today, just without the table shortcut. The static blocks must come after the base constants and after their own table declaration in textual order. The base constants are compile-time literals, so they are available in any case. The tables are private so nobody can overwrite entries. The helpers are inherited by the OGSC subclass, and I give them distinct names so they are unlikely to collide with anything declared there, though that still has to be checked. Both tables hold numbers that may not be named constants. This is intended: a device can report an undefined byte, and the caller still needs the combined code.

A test should assert two things. First, for every `i` in 0..255 and both bases, the helper equals `createError(base, i)`. Second, spot values match the named constants: 0x00 gives `RESULT_CODE_SUCCESS`, 0xb9 gives `RESULT_CODE_TASK_COMMAND_FORMAT_ERROR`, and 25 gives `OHQLIB_ERROR_OTHER_APP_CONNECTING`. It should also cover -1 and 0x100 to confirm they take the fallback and do not throw.

@@ -74,6 +74,26 @@
     /** 発生しないエラー */
     public static final long OHQLIB_ERROR_NOT_HAPPEN = createError(OHQLIB_ERROR_BASE_CODE, 0xFF);
 
+    /** OHQReader code error: 0x00～0xFFのエラーコード事前計算表 */
+    private static final long[] OHQLIB_ERROR_TABLE = new long[0x100];
+
+    static {
+        for (int i = 0; i < OHQLIB_ERROR_TABLE.length; i++) {
+            OHQLIB_ERROR_TABLE[i] = createError(OHQLIB_ERROR_BASE_CODE, i);
+        }
+    }
+
+    /**
+     * OHQReaderのエラー番号からエラーコードを取得する。
+     * 0x00～0xFFは事前計算表から返し、それ以外は都度生成する。
+     */
+    public static long toOHQLibErrorCode(int errorNo) {
+        if (errorNo >= 0 && errorNo < OHQLIB_ERROR_TABLE.length) {
+            return OHQLIB_ERROR_TABLE[errorNo];
+        }
+        return createError(OHQLIB_ERROR_BASE_CODE, errorNo);
+    }
+
     /* ------------------------------- Device Communication Error ------------------------------- */
 
     /** 処理成功 */
@@ -132,4 +152,24 @@
     public static final long RESULT_CODE_TASK_PARAMETER_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xb8);
     /** コマンドフォーマットエラー */
     public static final long RESULT_CODE_TASK_COMMAND_FORMAT_ERROR = createError(DEVICE_ERROR_BASE_CODE, 0xb9);
+
+    /** 機器応答の結果コード(0x00～0xFF)のエラーコード事前計算表 */
+    private static final long[] DEVICE_ERROR_TABLE = new long[0x100];
+
+    static {
+        for (int i = 0; i < DEVICE_ERROR_TABLE.length; i++) {
+            DEVICE_ERROR_TABLE[i] = createError(DEVICE_ERROR_BASE_CODE, i);
+        }
+    }
+
+    /**
+     * 機器応答の結果コードからエラーコードを取得する。
+     * 0x00～0xFFは事前計算表から返し、それ以外は都度生成する。
+     */
+    public static long toDeviceErrorCode(int resultCode) {
+        if (resultCode >= 0 && resultCode < DEVICE_ERROR_TABLE.length) {
+            return DEVICE_ERROR_TABLE[resultCode];
+        }
+        return createError(DEVICE_ERROR_BASE_CODE, resultCode);
+    }
 }
